The route table promises that every path is unique and starts with its group's segment (/app, /account, /calendar, /course, /config, /device). Nothing checks this, and when a screen lookup by path fails, nothing can tell a log which constant, if any, the path belongs to. Device's mixed naming makes that worse. The table should be able to report its own rule violations as readable lines. It should also map a path back to its group-qualified constant name, so failed lookups can be diagnosed without searching the source.

Right now ConstRouter holds only compile-time String constants in six nested groups. The rules that matter are written as comments and nowhere else. The header says each path must stay unique because sender and target match by exact string. It also says the first segment matches the group. The Calendar doc says every path shares /calendar/pmc. The Device doc warns that the constant names do not follow the values. None of this is enforced, and there is no way to ask the table anything at runtime.

Two diagnostic needs come out of that. The first is a self-check that turns the written rules into a list of concrete violations. A test or a debug start-up path can log that list. Today a copy-paste slip goes unnoticed until a screen simply fails to open. For example, a second constant set to "/app/home", or an Account route accidentally given "/app/..." The second need is a reverse lookup. When a router cannot resolve a path, the most useful log line names the constant behind it, or says plainly that no constant has that value. The Device group shows why. "/device/bike_computer/upload" is Device_BikeComputer_Re_Upload, while the three other Device_BikeComputer_ names sit under /device/code_table. You cannot guess the constant from the path.

I want the prefix rule to live beside the paths it governs, not in a distant table. So each group gets a private PREFIX field: "/app/", "/account/", "/calendar/pmc/", "/course/", "/config/", "/device/". Calendar's prefix follows its own doc comment, which is stricter than just "/calendar/". Keeping these private matters. They add nothing to the public surface, and the scan skips them because it only looks at public fields. The enclosing class can still read a nested class's private constants directly. That lets the outer class build a GROUP_PREFIXES array that runs parallel to a GROUPS array of the six nested classes.

I considered skipping reflection and listing every constant by hand in a second table. Then the check would only be as good as the discipline of keeping two lists in sync, which is the very weakness being fixed. Reflecting over getDeclaredFields of each listed group picks up new constants automatically. The one manual step left is adding a new group to GROUPS, and the PREFIX sitting next to the group's paths is a visible reminder. I also considered iterating ConstRouter.class.getDeclaredClasses() instead of an explicit array. But then a group without a prefix would have nothing to check against, and the order would be unspecified. The explicit array keeps each group paired with its prefix.

Both public entry points share one private walk, collectRoutes. It fills a map from path to "Group.Name" and appends problems to a list. The walk keeps only fields that are public, static and of type String. For each one it reads the value with field.get(null), which cannot really fail for public fields. Still, the checked IllegalAccessException has to be handled, and I turn it into a problem line rather than throwing. A null value becomes a problem line too. Any path that does not start with its group's prefix produces a line naming the constant, the value and the expected prefix. For uniqueness I check the map before inserting. A path that is already present yields a "same path as" line, and the first owner stays in the map.

nameOf(path) returns null for a null argument. Otherwise it returns the map entry, or null when nothing matches. checkRoutes() returns the problem list, empty when all is well. I return names in the "Group.Name" form because simple field names alone are ambiguous to a reader. "Setting" means little without "Account." in front of it.

Some examples. nameOf("/app/home") gives "App.RidingHome". nameOf("/device/bike_computer/upload") gives "Device.Device_BikeComputer_Re_Upload". nameOf("/app/hom") gives null, so a log can say the path matches no constant at all rather than pointing at a missing screen. For checkRoutes() on the current values, every App path starts with "/app/", every Calendar path starts with "/calendar/pmc/", and so on through Device. No two values are equal, so the list is empty. If someone later set PmcManage to "/calendar/manage", the list would hold one line: Calendar.PmcManage = "/calendar/manage" does not start with "/calendar/pmc/".

There are edge cases to keep in mind. getDeclaredFields does not promise an order, so for a duplicate pair it is not fixed which constant is reported as the first owner. The line still names both, which is what matters for diagnosis. nameOf rebuilds the map on every call. That is acceptable because it runs on a failure path meant for logging, not on normal navigation. The existing constants keep their names and values, so callers that use the constants or the literals behave exactly as before. The new fields are private, and the new methods are static additions. Each group's opening brace gains one PREFIX line, and the group doc comments stay true.

The imports needed are java.lang.reflect.Field and Modifier plus ArrayList, HashMap, List and Map from java.util, all standard library. A test should pin down a few things. checkRoutes() must be empty for the shipped table. nameOf must map a known path from each group to its qualified name, including the Device upload path whose name is misleading. nameOf must return null for an unknown path and for null. Finally, the private PREFIX fields must never show up in nameOf results, for example nameOf("/app/") should be null.

@@ -6,12 +6,82 @@
  */
 package com.daldemex.app_resources.const_usages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConstRouter {
+
+    private static final Class<?>[] GROUPS = {
+            App.class, Account.class, Calendar.class, Course.class, Config.class, Device.class};
+    private static final String[] GROUP_PREFIXES = {
+            App.PREFIX, Account.PREFIX, Calendar.PREFIX, Course.PREFIX, Config.PREFIX, Device.PREFIX};
+
+    /**
+     * Returns "Group.Name" of the route constant whose value equals the given path, or null when no
+     * constant has that value. Meant for log lines when a lookup by path fails.
+     */
+    public static String nameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return collectRoutes(new ArrayList<>()).get(path);
+    }
+
+    /**
+     * Checks the rules stated at the top of this file and returns one readable line per violation:
+     * a path shared by two constants, or a path that does not start with its group's prefix.
+     * An empty list means every route is unique and inside its group.
+     */
+    public static List<String> checkRoutes() {
+        List<String> problems = new ArrayList<>();
+        collectRoutes(problems);
+        return problems;
+    }
+
+    private static Map<String, String> collectRoutes(List<String> problems) {
+        Map<String, String> byPath = new HashMap<>();
+        for (int i = 0; i < GROUPS.length; i++) {
+            for (Field field : GROUPS[i].getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+                    continue;
+                }
+                String name = GROUPS[i].getSimpleName() + "." + field.getName();
+                String path;
+                try {
+                    path = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    problems.add(name + ": cannot be read (" + e.getMessage() + ")");
+                    continue;
+                }
+                if (path == null) {
+                    problems.add(name + " is null");
+                    continue;
+                }
+                if (!path.startsWith(GROUP_PREFIXES[i])) {
+                    problems.add(name + " = \"" + path + "\" does not start with \"" + GROUP_PREFIXES[i] + "\"");
+                }
+                String owner = byPath.get(path);
+                if (owner != null) {
+                    problems.add(name + " = \"" + path + "\" has the same path as " + owner);
+                } else {
+                    byPath.put(path, name);
+                }
+            }
+        }
+        return byPath;
+    }
 
     /**
      * Top-level app screens, from splash and home to web, record and chart-settings pages.
      */
     public static final class App{
+        private static final String PREFIX = "/app/";
+
         public static final String RidingHome = "/app/home";
         public static final String RidingWeb = "/app/web";
         public static final String About = "/app/about";
@@ -31,6 +101,8 @@
      * User account screens, including the three steps of the sign flow under /account/sign.
      */
     public static final class Account{
+        private static final String PREFIX = "/account/";
+
         public static final String UserInfo = "/account/user_info";
 
         public static final String Setting = "/account/setting";
@@ -53,6 +125,8 @@
      * Every path in this group shares the /calendar/pmc prefix.
      */
     public static final class Calendar{
+        private static final String PREFIX = "/calendar/pmc/";
+
         public static final String PmcChart = "/calendar/pmc/chart";
         public static final String PmcRecord = "/calendar/pmc/record";
 
@@ -64,10 +138,14 @@
     }
 
     public static final class Course{
+        private static final String PREFIX = "/course/";
+
         public static final String CourseDetails = "/course/details";
     }
 
     public static final class Config{
+        private static final String PREFIX = "/config/";
+
         public static final String Imperial_System = "/config/imperial";
     }
 
@@ -76,6 +154,8 @@
      * ones use /device/bike_computer, so search by value rather than by constant name.
      */
     public static final class Device{
+        private static final String PREFIX = "/device/";
+
         public static final String Device_BikeComputer_Page = "/device/code_table/page";
         public static final String Device_BikeComputer_Func = "/device/code_table/func";
         public static final String Device_BikeComputer_Peripheral = "/device/code_table/peripheral";
